The reward list only moves past its first page when the player pulls it, so a screen that wants the whole list up front cannot get it. Let the screen that owns the list choose to have the remaining pages fetched automatically, with today's behaviour as the default.

On each 12001 reply, onResult stores the reply's rank in currentPage, hides the loading view and the overlay, and returns. Nothing there asks for another page. The next page comes only through onRefresh, which requests the one after currentPage, so the list stays partial until the player pulls. RewardDialog creates this list with just a context, so the choice fits best as a setter that is off by default; the existing constructor call then behaves as it does today.

I want to chain from the reply rather than send a batch of requests at the start. The total is only useful once a reply carries it, and each page request depends on currentPage having been recorded first. Calling onRefresh again reuses the existing way of asking for the next page, so pulling and automatic loading cannot drift apart. I call it after both hide calls, because a new request probably has its own loading state that those calls would otherwise clear.

The main risk is an endless chain. If a reply repeats a rank, asking again could repeat forever, so I continue only when the rank is higher than the stored one and still below the total. Ranks then have to climb, which bounds the chain. The same check covers a pull made during automatic loading: a duplicate reply for a page already recorded starts no second chain. Switching the option on sends nothing by itself; it takes effect at the next reply, so the owner should set it before the first load.

Take a total of 3 and a first reply with rank 1, while currentPage is 0. Today currentPage becomes 1 and loading stops there. With the option on, page 2 is requested, then page 3, and the reply with rank 3 ends the chain because 3 is not below 3. With it off, rank 1 still sends nothing more. A test should pin down both cases, plus a repeated rank 2 causing no further request.

@@ -30,6 +30,10 @@
    * This is the rank of the latest 12001 reply, and onRefresh asks for the page after it.
    */
   private int currentPage;
+  /**
+   * When set, each 12001 reply that moves the list forward asks for the following page by itself.
+   */
+  private boolean loadAllPages;
   /**
    * Stays null until the first 12001 reply, which lets onResult choose between building the view
    * and refreshing it.
@@ -89,14 +93,30 @@
       {
         refreshList();
       }
+      ListSyncProtocol reply = (ListSyncProtocol)request;
+      boolean advanced = reply.rank > this.currentPage;
       // This is recorded on every 12001 reply, whether it is the first or a later one.
-      this.currentPage = ((ListSyncProtocol)request).rank;
+      this.currentPage = reply.rank;
       hideLoading();
       GameActivity.instance.hideLoadingOverlay();
+      // A reply that repeats a rank must not ask again, or the requests could go on forever.
+      if ((this.loadAllPages) && (advanced) && (reply.rank < reply.total))
+      {
+        onRefresh();
+      }
       return;
     default:
       return;
     }
+  }
+
+  /**
+   * Chooses whether the remaining pages are fetched without pulling. This is off by default and
+   * takes effect from the next 12001 reply, so set it before the first load.
+   */
+  public final void setLoadAllPages(boolean loadAllPages)
+  {
+    this.loadAllPages = loadAllPages;
   }
 
   @Override
